The three post methods each repeat the same retry policy (15000 ms, one retry, multiplier 1.0), the same request-builder chain and the same elapsed-time report, and getApiPath repeats that report as well. The comment explaining the retry timing sits only above postPayload. Tuning the timeout or retry count means editing three copies and hoping they stay in step. I want the dispatch path and retry settings defined once, with each post method responsible only for building its body. Request bodies, URLs, logging, listeners and retry behaviour must stay exactly as they are today.

Today every public post method in this class ends the same way. It builds a `DefaultRetryPolicy` with 15000, 1 and 1.0f, runs `requestBuilder().url(url).json(body).retryPolicy(...).success(listener).fail(errorListener).method(1).build().request()`, and then computes `elapsed` from the `currentTimeMillis` captured at entry. If that figure exceeds 1711611418956L, it prints it. `getApiPath` has the same four-line elapsed block around its single decode call. The only things that really differ between `postPayload`, `postWithSession` and `postFlag` are how the `JSONObject` body is assembled and logged before that shared tail.

That duplication has a concrete cost. The retry numbers appear three times as bare literals, and only the copy in `postPayload` carries the comment explaining them: a 15000 ms first timeout, one retry, and a retry that waits 30000 ms because Volley grows the timeout by timeout × 1.0. A maintainer reading `postWithSession` or `postFlag` sees `new DefaultRetryPolicy(15000, 1, 1.0f)` with no explanation. Anyone raising the timeout for one endpoint can easily miss the others, and then the class header's claim that every post uses the same retry policy quietly stops being true.

So I am restructuring the tail of each method rather than touching how bodies are built. The three retry values become private constants next to `API_PATH_KEY`, and the explanatory comment moves onto them, so it documents the single place the numbers live. One private method takes the url, the body and the two Volley listeners. It constructs the policy from those constants and runs the exact builder chain that exists today, still with `method(1)` and still passing the caller's listeners straight through. Each post method then ends with one call to that sender followed by one elapsed report.

The elapsed block gets the same treatment. It becomes a private static helper taking the start time, and the threshold becomes a named constant holding the same 1711611418956L. `getApiPath` captures its start time, decodes its path, reports and returns, in the same order as now. In the post methods the start time is still taken before `buildUrl` and reported after the request is handed off, so the measured span covers the same work as before.

I considered going further and merging `postPayload` and `postFlag` into one method with a boolean, since they look alike. They differ in more than the marker, though. Each computes its own url and its own field names through separate `StringDecoder.decode` calls, and I have no basis for assuming those calls produce the same values in both methods. Merging them would tie two endpoints together on a guess. Keeping body construction inside each public method avoids that entirely. The shared part is only what is provably identical text today.

I also considered making the retry policy a parameter or adding overloads that accept one. Nothing in the class asks for per-call policies, and the header states that every post shares one. Constants express that intent directly, with no new public surface and no change to any method signature. The public methods keep their names, parameters and `void` return, so callers elsewhere in the program compile and behave as before.

The order of side effects has to be preserved exactly. In `postPayload` and `postFlag`, `Logger2.log(body.toString())` runs before the request is sent, and that line stays where it is, just above the new sender call. In `postWithSession`, the debug-only logging block still runs after the body is built and before dispatch. The fallback put in the encryption catch is untouched, as is the way the marker is written only after a successful encrypt. Nothing about the encrypted payload, the session field or the marker moves.

Here is a concrete case. Take `postPayload` with some data object where the call returns in 3 ms. Under the present lines, the body is the data nested under one field. It is logged and sent with a policy of 15000 ms initial timeout and one retry at 30000 ms. `elapsed` is 3, and 3 > 1711611418956L is false, so nothing prints. Under the new lines, the same body is built and logged. The sender builds `new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER)`, which is 15000, 1 and 1.0f, and issues the same chain. `reportElapsed` computes 3, compares it with the same threshold and prints nothing.

A second case is `postWithSession` with a null data argument. Today the body carries only the session, the debug block is skipped because `data != null` fails, and the request goes out with the shared policy. After the change the body-building and debug-skip code is identical, and only the final dispatch goes through the sender. The wire request has the same url, body, policy, method and listeners.

The edge cases worth a thought are mostly about what must not shift. The sender must not swallow or wrap exceptions that `build()` or `request()` might throw, because today they propagate out of the public method, and the helper simply lets them keep propagating. The elapsed helper is static and reads only the clock, so calling it from `getApiPath` introduces no dependency on request state. The constants are private, so no other class can start depending on them, and `API_PATH_KEY` keeps its public signature.

Beyond the three method tails and `getApiPath`, the other things that change are the constants block near the top and the two helpers at the bottom of the class. The class header comment remains accurate, since it already says every post uses the same retry policy and forwards the listeners directly. That statement is now enforced by structure rather than by three copies agreeing. The comment that explained the retry numbers moves with them onto the constants, where it stays true.

A test for this should capture what each public method hands to the builder. For all three methods it should assert a POST via method 1, a retry policy whose current timeout is 15000 and whose retry count allows one retry, and the caller's own listener instances. It should also pin the body shapes. `postPayload` should carry a single nested field, and `postFlag` should carry the marker put before the data. `postWithSession` should carry the session alone when data is null, and the session plus encrypted data and marker when encryption succeeds. Such a test should pass identically before and after the restructuring, which is exactly the guarantee this work needs.

@@ -18,6 +18,14 @@
 public class ApiRequest2 extends BaseRequest {
     public static final String API_PATH_KEY = StringDecoder.decode("");
 
+    // Initial timeout 15000 ms with one retry; Volley grows the timeout by timeout × 1.0 per
+    // retry, so the retry waits 30000 ms. Every post in this class shares these values.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
+    private static final long ELAPSED_REPORT_THRESHOLD_MS = 1711611418956L;
+
     public ApiRequest2(Context context) {
         super(context);
     }
@@ -26,10 +34,7 @@
     public String getApiPath() {
         long currentTimeMillis = System.currentTimeMillis();
         String path = StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711611418956L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(currentTimeMillis);
         return path;
     }
 
@@ -47,14 +52,8 @@
             e.printStackTrace();
         }
         Logger2.log(body.toString());
-        // Initial timeout 15000 ms with one retry; Volley grows the timeout by timeout × 1.0 per
-        // retry, so the retry waits 30000 ms.
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
-        requestBuilder().url(url).json(body).retryPolicy(defaultRetryPolicy).success(listener).fail(errorListener).method(1).build().request();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711611418956L) {
-            System.out.println(elapsed + "ms)");
-        }
+        sendJson(url, body, listener, errorListener);
+        reportElapsed(currentTimeMillis);
     }
 
     /**
@@ -93,12 +92,8 @@
             } catch (Exception e3) {
             }
         }
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
-        requestBuilder().url(url).json(body).retryPolicy(defaultRetryPolicy).success(listener).fail(errorListener).method(1).build().request();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711611418956L) {
-            System.out.println(elapsed + "ms)");
-        }
+        sendJson(url, body, listener, errorListener);
+        reportElapsed(currentTimeMillis);
     }
 
     /**
@@ -115,10 +110,25 @@
             e.printStackTrace();
         }
         Logger2.log(body.toString());
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        sendJson(url, body, listener, errorListener);
+        reportElapsed(currentTimeMillis);
+    }
+
+    /**
+     * Sends an already built body as a POST with the shared retry policy, handing the caller's
+     * listeners straight to the builder.
+     */
+    private void sendJson(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER);
         requestBuilder().url(url).json(body).retryPolicy(defaultRetryPolicy).success(listener).fail(errorListener).method(1).build().request();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711611418956L) {
+    }
+
+    /**
+     * Prints the time spent since startMillis when it exceeds the report threshold.
+     */
+    private static void reportElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > ELAPSED_REPORT_THRESHOLD_MS) {
             System.out.println(elapsed + "ms)");
         }
     }
